When a WeChat share does not go through, the helper leaves nothing in the log to explain it. A request the SDK refuses, a thumbnail that could not be encoded, a share with no picture or link, a failed registration and a missing WeChat app all end as a bare false or pass in silence. Make each share traceable: what was asked for, what was handed to the SDK and how it answered, with failures standing out from normal traffic. Keep the app id, links, titles and descriptions out of the log. Return values and exceptions must stay as they are.

WeChatShareHelper is the last stop in our own code before a share goes to the WeChat SDK, and right now it says nothing about what happens there. Both share paths end in return api.sendReq(req), so the SDK's answer becomes a boolean and everything that could explain it goes out of scope on the same line. WxBaseShareMode returns the results of share, registerApp and isWeChatInstalled straight on to its own callers, so by the time anyone sees a false, the scene, the transaction and the thumbnail size behind it are gone.

The refused send is the plainest case, but the thumbnail path hides more. The image share wraps compressToPng in a catch for IOException that sets msg.thumbData to null and carries on. Sending without a thumbnail is a reasonable fallback and I keep it, but the exception is dropped, so a share that arrives without its preview picture cannot be told apart from one that never had a usable bitmap.

Looking closer, that catch is unlikely ever to run. The only stream in compressToPng is a ByteArrayOutputStream, which does not fail on writing, and it is closed through CloseUtils.closeQuietly. The failure that can really happen is Bitmap.compress returning false, and the present code ignores that result. The method then returns whatever bytes reached the buffer, possibly none, and the caller takes them for a good thumbnail. So logging in the catch alone would miss the likelier fault; the result of compress has to be read as well.

There is a third quiet path in the same method: a null bitmap gives back a new 128-byte array. If I logged only the thumbnail's size at the moment of sending, this would show up as 128 bytes and look like a tiny but genuine picture. A warning at the point where the placeholder is returned removes that ambiguity, and the array itself stays the same for whoever calls this public method.

For the send I want one private method that both share paths call, rather than the same logging written twice. It takes the finished request, notes the transaction, scene and thumbnail byte count, calls api.sendReq, logs at info level when the SDK accepts and at warning level when it refuses, and returns the answer untouched. The transaction already starts with imgshareappdata or webpage, so the line identifies the kind of share without an extra argument. I read the thumbnail size from req.message.thumbData because the web page path fills it through the SDK, so the message is the one place where both paths can be measured alike.

I considered logging only in share, around the two branches, since it is the single public entry. That would give the outcome, but the transaction and the encoded thumbnail size exist only inside the request, and those are the values most useful for judging a refusal. Throwing on failure, or returning a richer result, would also carry more detail, but either would alter what WxBaseShareMode gets back, and diagnostics alone do not justify that.

The entry point still deserves its own line, because a share can stop before any request is built. At the start of share I log the type, the scene and the size of the bitmap. For type 1 a missing bitmap gets a warning that nothing will be sent. For any other type I log the lengths of the title and description, and warn when the url is empty, which the SDK probably refuses. The type test there matches the one share uses to choose its branch, so the log cannot describe a different path from the one taken.

Two inputs show the difference. Take type 1, scene 1 and a 300 by 200 bitmap, with the SDK refusing the request. Today the caller gets false and this class writes nothing. With the new lines the caller still gets false, but the log holds "share: type=1 scene=1 thumb=300x200" followed by a warning that starts "send: refused by the SDK" and carries the transaction, scene=1 and the thumbnail's byte count. Now take type 2, scene 0, an empty url, a five-character title, a null description and no bitmap. Today that is silent too; afterwards the log shows thumb=none, titleLength=5, descriptionLength=0 and a warning about the missing url before the share carries on as it does now.

What must not be logged matters as much. Urls, titles and descriptions can hold whatever the user is sharing, so only lengths and the absence of a url are written. registerApp passes a decrypted app id to the SDK, and I log only whether the registration succeeded. An id in the log would add nothing, since the question is always whether the SDK took it.

The remaining calls to the SDK fit the same pattern. registerApp reports success at debug level and failure as a warning, because shares after a failed registration are suspect. isWeChatInstalled speaks only when the answer is no; callers may well ask it often, and a line for every yes would bury the useful ones. unregisterApp gets a debug line after the call, so a log shows whether a share came after the app had been unregistered.

Exceptions need care, as new log statements must not introduce or hide any. A null ShareContent still fails with a NullPointerException, now from the first getter the log line uses instead of from the type test just below it. Using api before createApi still throws at the SDK call, since I add no guard there; the stack trace already explains that mistake. A recycled bitmap can still report dimensions without throwing, and I mark it as recycled in the text, because encoding one fails with an exception of its own.

For the mechanism I use android.util.Log, which is part of the platform this class already builds on, with a tag equal to the class name. At 17 characters it fits the 23-character limit that older Android versions place on tags in some calls. The project may have a logging wrapper of its own; that still has to be checked, and moving to it would be a simple swap of the calls.

A test should pin down the behaviour rather than the exact wording. With a fake IWXAPI, share should return exactly what sendReq returns in both directions and for both kinds, and a refusal should produce a warning containing the request's transaction. A bitmap whose compress returns false should still yield the buffered bytes, plus a warning, and a null bitmap should still yield 128 bytes. It is also worth asserting that a distinctive url and title never appear in the log. Plain JVM tests need the platform's Log stubbed, as they probably already do for TextUtils and Bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,6 +25,7 @@
  * WeChat share helper.
  */
 public class WeChatShareHelper {
+    private static final String TAG = "WeChatShareHelper";
     private static final WeChatShareHelper instance = new WeChatShareHelper();
     private IWXAPI api;
 
@@ -59,6 +61,7 @@
         try {
             msg.thumbData = compressToPng(thumbBmp); // 设置缩略图
         } catch (IOException e) {
+            Log.w(TAG, "shareImage: thumbnail not encoded, sharing without it", e);
             msg.thumbData = null;
         }
 
@@ -68,19 +71,25 @@
         req.message = msg;
         req.scene = scene;
 
-        return api.sendReq(req);
+        return send(req);
     }
 
     public static byte[] compressToPng(Bitmap bitmap) throws IOException {
         if (null == bitmap) {
             // A null bitmap yields a fresh 128-byte array instead of an exception.
+            Log.w(TAG, "compressToPng: no bitmap, returning placeholder bytes");
             return new byte[128];
         }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            if (!encoded) {
+                // compress reports this failure only through its result, not as an IOException.
+                Log.w(TAG, "compressToPng: encoding failed for bitmap " + describeBitmap(bitmap)
+                        + ", bytes written=" + baos.size());
+            }
             return baos.toByteArray();
         } finally {
             CloseUtils.closeQuietly(baos);
@@ -100,7 +109,26 @@
         req.transaction = makeTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        return api.sendReq(req);
+        return send(req);
+    }
+
+    /**
+     * Hands the request to the SDK and logs its answer.
+     *
+     * @param req : complete request, with message, scene and transaction set
+     * @return the result of sendReq, unchanged.
+     */
+    private boolean send(SendMessageToWX.Req req) {
+        byte[] thumbData = req.message.thumbData;
+        String details = "transaction=" + req.transaction + " scene=" + req.scene
+                + " thumbBytes=" + (null == thumbData ? "none" : String.valueOf(thumbData.length));
+        boolean accepted = api.sendReq(req);
+        if (accepted) {
+            Log.i(TAG, "send: accepted by the SDK, " + details);
+        } else {
+            Log.w(TAG, "send: refused by the SDK, " + details);
+        }
+        return accepted;
     }
 
     public static WeChatShareHelper getInstance() {
@@ -113,7 +141,41 @@
         api = WXAPIFactory.createWXAPI(AppContext.getContext(), KeyCipher.decrypt(AppKeys.WECHAT_ID.getKey()), true);
     }
 
+    /**
+     * Logs what a share was asked to carry. The url, title and description can hold user data, so
+     * only their lengths or their absence are written.
+     */
+    private void logRequest(ShareContent shareInfo, int scene) {
+        Bitmap thumb = shareInfo.getThumb();
+        Log.d(TAG, "share: type=" + shareInfo.getType() + " scene=" + scene
+                + " thumb=" + describeBitmap(thumb));
+        if (shareInfo.getType() == 1) {
+            if (null == thumb) {
+                Log.w(TAG, "share: image share has no bitmap, nothing will be sent");
+            }
+            return;
+        }
+        Log.d(TAG, "share: titleLength=" + lengthOf(shareInfo.getTitle())
+                + " descriptionLength=" + lengthOf(shareInfo.getDescription()));
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            Log.w(TAG, "share: web page share has no url");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
+    private static int lengthOf(String text) {
+        return null == text ? 0 : text.length();
+    }
+
     public boolean share(ShareContent shareInfo, int scene) {
+        logRequest(shareInfo, scene);
         // type 1 shares the thumbnail as an image, anything else as a web page
         if (shareInfo.getType() == 1) {
             // Type 1 shares only the thumb bitmap, so a null thumb makes the share return false
@@ -130,14 +192,26 @@
 
     public boolean isWeChatInstalled() {
         // Throws NullPointerException if createApi has not run.
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "isWeChatInstalled: WeChat is not installed");
+        }
+        return installed;
     }
 
     public boolean registerApp() {
-        return api.registerApp(KeyCipher.decrypt(AppKeys.WECHAT_ID.getKey()));
+        boolean registered = api.registerApp(KeyCipher.decrypt(AppKeys.WECHAT_ID.getKey()));
+        // Only the outcome is logged, never the app id.
+        if (registered) {
+            Log.d(TAG, "registerApp: registered");
+        } else {
+            Log.w(TAG, "registerApp: registration failed");
+        }
+        return registered;
     }
 
     public void unregisterApp() {
         api.unregisterApp();
+        Log.d(TAG, "unregisterApp: unregistered");
     }
 }
